While uploads are pending, the alarm assessment card re-fetches its data every 15 seconds and gives up on an upload once it is more than 180 seconds old. Both times are fixed, so a slow upload costs as many requests per minute as a quick one, and nobody can tune this per screen.

Let the code that builds the presenter choose the first wait, let waits lengthen up to a chosen maximum, and choose how long an upload stays pending. A new round of uploads should start from the first wait again. Nonsensical times should be rejected. Code that chooses nothing must keep today's timing.

The polling rests on two literals in updatePendingUploads. The cutoff passed to clearUploadsBefore is the current time minus TimeUnit.SECONDS.toMillis(180), and the runnable is posted with TimeUnit.SECONDS.toMillis(15). Neither value can be influenced from outside, because the constructor takes only the application, the multi-system access manager, the request processor and the filters adapter.

The fixed delay suits an upload that finishes quickly, but it is wasteful for one that does not. If I ignore the time each response takes, twelve waits of 15 seconds fit into the 180 seconds before an upload is dropped, and the last of them are no further apart than the first. Someone who wants a quicker first check can only get it by shortening every wait, which raises the request count further.

I therefore want three settings: the first delay, the longest delay, and the age at which a pending upload is dropped. They belong together, since all three describe one polling sequence, so I group them in a small nested class, PendingUploadPolling, and pass it as one constructor parameter. Three loose Long parameters would be easy to swap by mistake, and their validation would end up in the presenter.

The new parameter goes last and has a default value. CardAlarmAssessmentLayout constructs the presenter with three positional arguments, and that call keeps compiling and gets the default timing. The defaults are 15 and 180 seconds, held in the companion object, and the longest delay defaults to the first delay, so the default sequence never grows.

For the growth I choose doubling up to the limit rather than a configurable factor. A factor would add a setting that means nothing unless the limit is also raised, and it would need its own validation. With doubling, the limit alone decides whether there is any growth at all, which is easy to explain and keeps the default case constant without a special branch.

The delay calculation compares the current delay with half the maximum before it doubles. If the delay is above that half, the maximum is returned; otherwise doubling cannot exceed the maximum. This also means that a very large maximum cannot overflow a Long. With the defaults, the first delay is 15, and for every later poll 15 is greater than 7 (15 / 2 in integer division), so 15 is returned again.

Consider a first delay of 15 and a maximum of 60. The present lines wait 15, 15, 15 and 15 seconds for the first four polls. Under the new lines with these settings the waits are 15, 30, 60 and 60 seconds, which add up to 165. So four polls start inside the 180-second lifetime instead of twelve, again ignoring response time. With a first delay of 10 and the same maximum, the waits are 10, 20, 40 and then 60.

The presenter has to know how far along the sequence it is, so it counts the polls it queues in pollsScheduled. I count at the moment of scheduling rather than when the runnable runs. A refresh that arrives while a poll is already queued finds isRequestScheduled set and returns early, so it neither queues a second poll nor lengthens the next delay.

The count must go back to zero whenever the waiting is over, otherwise a later upload would inherit a long delay. There are three such moments. The first is when hasPendingUploads returns false after the expired entries are cleared. The second is when a response arrives outside an alarm, because setupCardSections then removes the card and returns before updatePendingUploads. The third is onDestroy, which already cancels the runnable and clears the shared flag.

The condition in updatePendingUploads changes shape because of the first reset. Today hasPendingUploads is asked only if nothing is scheduled. I now ask it every time and move the isRequestScheduled check into scheduleNextPoll, so that an empty set resets the count even while a poll is still queued. That query is probably free of side effects, but this still has to be checked in AlarmModeHelperImpl.

There are two limits that I accept. If a new upload begins while an older one is still pending, the sequence continues at its current delay, because the presenter only learns whether anything is pending. Also, expiry is examined only when a response is handled, so a long delay can let an upload outlive its configured age until the next response. In the 15 and 60 example the fifth poll would start at about 225 seconds, and handling its response would then drop an upload dated at the start. Neither case matters with the default settings any more than it does today.

The pending uploads and the flag are shared through AlarmModeHelperImpl, while the settings belong to one presenter. Two presenters with different lifetimes would therefore trim the same set, and the shorter lifetime would win. I do not try to solve this, but anyone who passes a custom lifetime should know it.

Validation sits in the init block of the settings class and uses require, so a bad value fails where it is written and not at some later response. The first delay and the lifetime must be positive, and the maximum must not be below the first delay. A zero delay would turn the polling into a tight request loop, and a maximum below the first delay has no sensible reading.

A test should pin the default first: with uploads pending, postDelayed receives 15,000 ms on the first and on later polls, and the cutoff is 180,000 ms before now. It should then check 15, 30, 60, 60 for the growing case, and that a second response with a poll still queued does not advance the sequence. Further cases should confirm that the first delay returns after the pending set empties and after a response outside an alarm, and that each invalid setting throws IllegalArgumentException. The comments that state 180 seconds and 15,000 ms as fixed facts also have to be reworded, since those numbers become defaults.

@@ -5,7 +5,9 @@
  * otherwise shows or hides the event list, thumbnails and verbal verification sections. State
  * shared with other code lives in AlarmModeHelperImpl: the activity flags, the pending uploads and
  * the isRequestScheduled flag. While uploads are pending, that flag lets only one delayed re-fetch
- * be queued at a time, and onDestroy cancels it and clears the flag.
+ * be queued at a time, and onDestroy cancels it and clears the flag. The delays between those
+ * re-fetches and the age at which a pending upload is given up come from PendingUploadPolling,
+ * which whoever constructs the presenter may replace.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.presenter
 
@@ -44,6 +46,8 @@
     msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
     private val activityHistoryFiltersPreferencesAdapter: SavedFiltersProvider = ActivityHistoryFiltersPreferencesAdapterHolder.adapter,
+    // The default polls at a constant delay; pass a larger maximum delay to let the delay grow.
+    private val uploadPolling: PendingUploadPolling = PendingUploadPolling(),
 ) : AlarmPresenterImpl<CardAlarmAssessmentView, AlarmAssessmentClient>
 (
     application,
@@ -69,6 +73,13 @@
         client?.getAlarmAssessmentInfo(mAlarmApplication.selectedCustomerId)
     }
 
+    /**
+     * Number of polls this presenter has queued in the current wait for pending uploads; it
+     * selects the delay before the next poll. It returns to zero when no upload is pending any
+     * more, when a response arrives outside an alarm, and in onDestroy.
+     */
+    private var pollsScheduled = 0
+
     override fun createClient(): AlarmAssessmentClient {
         return AlarmAssessmentClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
@@ -115,6 +126,8 @@
         // Returns before updatePendingUploads, so no poll is scheduled while the app is not in
         // alarm.
         if (!mAlarmApplication.isInAlarm) {
+            // The next alarm starts polling from the first delay again.
+            pollsScheduled = 0
             view?.removeCard()
             return
         }
@@ -151,18 +164,38 @@
                 item.eventDate?.let { AlarmModeHelperImpl.removePendingUpload(it) }
         }
 
-        // Pending uploads dated more than 180 seconds before now are dropped, so an upload that
-        // never reports back stops the polling.
+        // Pending uploads older than the configured lifetime are dropped, so an upload that never
+        // reports back stops the polling.
         val currentTimeMillis = BaseDateUtils.getCurrentTimeUtc().time
-        // If now is 1,000,000 ms, the cutoff is 1,000,000 − 180,000 = 820,000 ms.
-        AlarmModeHelperImpl.clearUploadsBefore(currentTimeMillis - TimeUnit.SECONDS.toMillis(180))
-
-        // The flag keeps at most one runnable queued; with uploads still pending, another fetch
-        // runs 15,000 ms later and repeats this check.
-        if (!AlarmModeHelperImpl.isRequestScheduled && AlarmModeHelperImpl.hasPendingUploads()) {
-            AlarmModeHelperImpl.isRequestScheduled = true
-            mAlarmApplication.postDelayed(updateAssessmentInfoRunnable, TimeUnit.SECONDS.toMillis(15))
-        }
+        // With the default lifetime of 180 seconds, if now is 1,000,000 ms, the cutoff is
+        // 1,000,000 − 180,000 = 820,000 ms.
+        AlarmModeHelperImpl.clearUploadsBefore(
+            currentTimeMillis - TimeUnit.SECONDS.toMillis(uploadPolling.uploadLifetimeSeconds)
+        )
+
+        if (AlarmModeHelperImpl.hasPendingUploads()) {
+            scheduleNextPoll()
+        } else {
+            // Nothing is left to wait for, so the next pending upload starts from the first delay.
+            pollsScheduled = 0
+        }
+    }
+
+    /**
+     * Queues another fetch, whose response repeats the check in updatePendingUploads. The shared
+     * flag keeps at most one runnable queued; a call made while one is queued changes nothing, so
+     * extra responses do not lengthen the next delay.
+     */
+    private fun scheduleNextPoll() {
+        if (AlarmModeHelperImpl.isRequestScheduled) return
+
+        AlarmModeHelperImpl.isRequestScheduled = true
+        val delaySeconds = uploadPolling.delayBeforePollSeconds(pollsScheduled)
+        pollsScheduled++
+        mAlarmApplication.postDelayed(
+            updateAssessmentInfoRunnable,
+            TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
     }
 
     /**
@@ -220,9 +253,58 @@
         // later response could schedule a poll.
         mAlarmApplication.removeCallbacks(updateAssessmentInfoRunnable)
         AlarmModeHelperImpl.isRequestScheduled = false
+        // The cancelled poll ends the current sequence of delays as well.
+        pollsScheduled = 0
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Timing of the re-fetches that run while uploads are pending. The first poll waits
+     * [firstDelaySeconds]; each later poll waits twice as long as the one before it, but never
+     * longer than [maxDelaySeconds]. By default both are equal, which keeps the delay constant.
+     *
+     * @param firstDelaySeconds delay before the first poll; must be positive
+     * @param maxDelaySeconds longest delay before a poll; must not be below [firstDelaySeconds]
+     * @param uploadLifetimeSeconds age above which a pending upload is dropped; must be positive.
+     * The pending uploads are shared through AlarmModeHelperImpl, so dropping one affects all of
+     * its users.
+     */
+    class PendingUploadPolling(
+        private val firstDelaySeconds: Long = DEFAULT_POLL_DELAY_SECONDS,
+        private val maxDelaySeconds: Long = firstDelaySeconds,
+        val uploadLifetimeSeconds: Long = DEFAULT_UPLOAD_LIFETIME_SECONDS,
+    ) {
+
+        init {
+            require(firstDelaySeconds > 0) {
+                "firstDelaySeconds must be positive, but was $firstDelaySeconds"
+            }
+            require(maxDelaySeconds >= firstDelaySeconds) {
+                "maxDelaySeconds must be at least $firstDelaySeconds, but was $maxDelaySeconds"
+            }
+            require(uploadLifetimeSeconds > 0) {
+                "uploadLifetimeSeconds must be positive, but was $uploadLifetimeSeconds"
+            }
+        }
+
+        /**
+         * With a first delay of 15 and a maximum of 60, the results for 0, 1, 2 and 3 polls
+         * already scheduled are 15, 30, 60 and 60.
+         */
+        internal fun delayBeforePollSeconds(pollsAlreadyScheduled: Int): Long {
+            var delaySeconds = firstDelaySeconds
+            repeat(pollsAlreadyScheduled) {
+                // Compared with half the maximum, so doubling can neither exceed it nor overflow.
+                if (delaySeconds > maxDelaySeconds / 2) return maxDelaySeconds
+                delaySeconds *= 2
+            }
+            return delaySeconds
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_DELAY_SECONDS = 15L
+        private const val DEFAULT_UPLOAD_LIFETIME_SECONDS = 180L
+    }
 
 }
